The picker's camera tests only ever see shots that succeed. The capture shadow can report an error, but only when writing the file throws, and that never happens in these tests. So nothing checks what the picker does when CameraX reports a failed capture. A failed shot could join the selection, trigger a media-scanner broadcast, end the single pick, or leave the shutter unusable, and the suite would not notice. Tests should be able to make a shot fail on purpose, in both the collage picker and the cut picker. They should check that the selection and the pick are left as they were, and that the next shot still works.

Today the camera tests run with CapturingCamera standing in for ImageCapture.takePicture. Every call writes a 720 by 1280 JPEG to the file named in the app's output options. It then posts onImageSaved through the app's executor. The only route to onError is the catch around the FileOutputStream. That route is taken only if the write throws, which does not happen in a writable test file system. So the failure branch exists in the shadow, but no test reaches it, and the picker's onError handling is never exercised.

Both pickers have something to lose on a failed shot. In the collage picker, a saved shot is announced to the media scanner, and a shot that is accepted joins the selection. In aShotInTheCollagePickerJoinsTheSelection, the newest broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for the shot. In the cut picker, accepting a shot ends the pick at once with a CutPicActivity intent. A failure should do none of these things. The picker should also not be left in a state where the shutter no longer fires, since the user will simply try again.

The way to make a shot fail has to come from the test, not from the file system. Making the output file unwritable would depend on where the app puts its camera folder, and it would test the shadow's own I/O more than the app. A second shadow class is the other option the existing @Config style suggests. But Robolectric shadows are fixed for the whole test, so one test could not go from a failing shot to a working one. What I want is a failure followed by a success in the same test. So CapturingCamera gets a static count, failing, of upcoming shots that should fail. takePicture checks it first. When the count is positive, it decrements it, writes nothing, and reports ImageCapture.ERROR_CAPTURE_FAILED on the executor, as a lens failure would.

A test also needs to know when the app has actually handled the error. The app's reaction is not something I can pin by a fixed text. Its toast or reset behaviour is probably app-specific, and I do not want to guess a string. So the shadow also counts reported errors in a static errors field, and it increments the count inside the executor runnable after callback.onError returns. A test that waits until errors passes the value it had before the tap therefore knows the app's callback has run. Both fields are volatile, because AppDriver.await reads them from the test thread while the executor, probably the main looper, writes them.

The existing catch branch should report through the same path, so a real write failure is also counted. A small private static helper, fail, takes the executor, the callback, the code, the message and the cause. It posts onError, then bumps the counter. The write-failure branch keeps its ERROR_FILE_IO code, its "write failed" message and its return, so its behaviour toward the app is unchanged. The forced failure passes a null cause, which ImageCaptureException accepts.

shoot currently does three things in a row. It waits for imageCapture and camera to be bound, sleeps a real second for the shutter's one-second rule, and idles. Only then does it tap and wait for a new takenPhotoPath and a drawable on capturedImage. A failing shot needs the same preparation, so that part moves into readyShutter, which both helpers call. The wait after the tap in shoot also gets sharper. It now ends when an error is reported, and shoot then asserts that no error came. Before, a shot that failed would leave shoot waiting on a path that never changes. Now it fails at once with a message that says the shot was reported as failed. This adds a check and drops none.

The new failedShot helper takes the path from before the tap and the error count, and taps the shutter. It waits for the count to move, idles once, and then asserts with assertSame that takenPhotoPath is the very same reference as before. assertSame matches how shoot already compares paths by reference, since the comment there says the saved callback is what sets the path.

As an example, take failing set to 1. Under the present lines, a tap on the shutter writes the file and calls onImageSaved, and the count has no meaning. Under the new lines, the first takePicture sees 1, sets it to 0, writes no file, and posts onError with ERROR_CAPTURE_FAILED. After the callback, errors goes from 0 to 1. The second takePicture sees 0 and writes and saves exactly as today. With failing left at 0, which setUp now ensures, every shot behaves exactly as before. The two existing camera tests therefore keep their meaning.

The collage test picks photos 0 and 1 and opens the camera. It notes how many broadcasts the application has sent, sets failing to 1, and takes a failed shot. It then checks four things. capturedImage still has no drawable, because this was the first shot of the test. No new broadcast went out, so nothing asked the scanner to index a file that does not exist. The selection still equals the two seeded paths. Then a normal shoot, "使用照片" and "完成" must deliver the two photos followed by the new shot. This pins that the shutter recovers and that the failure left no trace in FILE_PATH.

The cut test opens the single pick and the camera, then fails one shot. It asserts that the picker is not finishing and that main has started nothing new. openPicker's next call has already taken the picker's own start off the queue, so a null there really means no CutPicActivity. A second, successful shot accepted with "使用照片" must then end the pick with CutPicActivity and that shot's path. This mirrors aRetakeInTheCutPickerDeliversTheSecondShot, with a failed shot where the retake was.

There are a few edge cases. The shutter's one-second rule applies to the retry as well. readyShutter sleeps a real second before every tap, so a failed shot followed by a good one still passes the rule, whether or not the app updates lastShutterTime on failure. The counter is compared relative to its value before each tap, so a leftover value could not break a later test. setUp still resets both fields, next to the other static resets, so a test that sets failing and ends early cannot make the next test's first shot fail.

The broadcast count is taken after the camera panel is opened and before the tap. The only broadcast the flow is known to send is the scanner request on a saved shot, so an unchanged count is a fair measure of "no scan was requested". The shadow's own javadoc describes the shadow as always writing a picture, and the class comment at the top only says that the camera tests swap in the shadow. Both need a sentence saying that tests can now make shots fail and what the failure tests check.

No names that other code may use change. shoot keeps its signature and return, and CapturingCamera keeps its annotation and its takePicture signature. No new imports are needed: assertSame, assertNull and Executor are already imported, and ImageCaptureException is already imported too.

@@ -8,7 +8,9 @@
  * CutPicActivity. In both cases the FILE_PATH extra carries the chosen paths. Static state in
  * AppDriver, PermissionHelper and PhotoPickerActivity is reset before every test, and cameras are
  * turned off after it. The camera tests swap ImageCapture.takePicture for the CapturingCamera
- * shadow and wait on the real clock through shoot.
+ * shadow and wait on the real clock through shoot. The shadow can also be told to fail the next
+ * shots, which checks that a failed capture leaves the selection and the pick as they were and
+ * that the shutter still works afterwards.
  */
 package com.raldator.jigsawpuzzleassistant;
 
@@ -91,6 +93,10 @@
         // A zero last-shutter time means the first shot of a test is never held back by the
         // shutter's one-second rule that shoot waits out.
         PhotoPickerActivity.lastShutterTime = 0;
+        // A test that asks for failing shots and ends early must not make the next test's first
+        // shot fail.
+        CapturingCamera.failing = 0;
+        CapturingCamera.errors = 0;
     }
 
     @After
@@ -447,6 +453,31 @@
 
     @Test
     @Config(shadows = CapturingCamera.class, instrumentedPackages = "androidx.camera.core")
+    public void aFailedShotInTheCollagePickerLeavesTheSelectionAsItWas() throws Exception {
+        List<String> paths = photos(2);
+        grant();
+        MainActivity main = home();
+        PhotoPickerActivity picker = openPicker(main, R.id.tv_main_third);
+        pick(picker, 0, 1);
+        tap(picker, com.norrotia.imagepicker.R.id.iv_open_camera);
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        CapturingCamera.failing = 1;
+        failedShot(picker);
+        // Nothing was saved, so no picture is shown and the media scanner is not asked to index a
+        // file that does not exist.
+        assertNull(picker.capturedImage.getDrawable());
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(paths, picker.photoController.getSelectedPaths());
+        // The shutter still works after the failure, and the next shot joins the selection as
+        // usual after the two photos picked earlier.
+        File shot = shoot(picker);
+        tap(AppDriver.text(picker, "使用照片"));
+        tap(AppDriver.text(picker, "完成"));
+        assertEquals(List.of(paths.get(0), paths.get(1), shot.getPath()), shadowOf(main).getNextStartedActivity().getStringArrayListExtra("FILE_PATH"));
+    }
+
+    @Test
+    @Config(shadows = CapturingCamera.class, instrumentedPackages = "androidx.camera.core")
     public void aRetakeInTheCutPickerDeliversTheSecondShot() throws Exception {
         photos(2);
         grant();
@@ -465,8 +496,62 @@
         assertEquals(second.getPath(), cut.getStringExtra("FILE_PATH"));
     }
 
+    @Test
+    @Config(shadows = CapturingCamera.class, instrumentedPackages = "androidx.camera.core")
+    public void aFailedShotInTheCutPickerKeepsThePickOpenForAnother() throws Exception {
+        photos(2);
+        grant();
+        MainActivity main = home();
+        PhotoPickerActivity picker = openPicker(main, R.id.tv_main_four);
+        tap(picker, com.norrotia.imagepicker.R.id.iv_open_camera);
+        CapturingCamera.failing = 1;
+        failedShot(picker);
+        // A failed shot must not end the single pick: the picker stays and nothing is started.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The next shot is saved, and accepting it ends the pick with that file.
+        File shot = shoot(picker);
+        tap(AppDriver.text(picker, "使用照片"));
+        Intent cut = shadowOf(main).getNextStartedActivity();
+        assertEquals(CutPicActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(shot.getPath(), cut.getStringExtra("FILE_PATH"));
+    }
+
     /** The shutter, once the camera is bound and past the shutter's 1 s rule (real clock): the shot, shown. */
     static File shoot(PhotoPickerActivity picker) throws InterruptedException {
+        readyShutter(picker);
+        // The path from before the tap is kept so the wait below can tell when a new shot has
+        // arrived.
+        String before = picker.takenPhotoPath;
+        int errors = CapturingCamera.errors;
+        tap(picker.shutterButton);
+        // Both conditions are needed: the saved callback sets the path, and the captured image
+        // view gets its drawable once the shot is shown. A reported failure also ends the wait,
+        // so a shot that was not saved fails here at once instead of waiting on a path that never
+        // comes.
+        AppDriver.await(() -> (picker.takenPhotoPath != before && picker.capturedImage.getDrawable() != null)
+                || CapturingCamera.errors > errors);
+        assertEquals("the shot was reported as failed", errors, CapturingCamera.errors);
+        assertTrue(picker.capturedImage.isShown());
+        return new File(picker.takenPhotoPath);
+    }
+
+    /** The shutter while CapturingCamera fails the shot: returns once the app has had the error. */
+    static void failedShot(PhotoPickerActivity picker) throws InterruptedException {
+        readyShutter(picker);
+        String before = picker.takenPhotoPath;
+        int errors = CapturingCamera.errors;
+        tap(picker.shutterButton);
+        // The counter moves only after the app's onError has returned, so the app has handled the
+        // failure once the wait ends.
+        AppDriver.await(() -> CapturingCamera.errors > errors);
+        AppDriver.idle();
+        // A failed capture must leave the path of the last saved shot as it was.
+        assertSame(before, picker.takenPhotoPath);
+    }
+
+    /** Waits until the camera is bound and the shutter's 1 s rule (real clock) has passed. */
+    static void readyShutter(PhotoPickerActivity picker) throws InterruptedException {
         // The camera binds asynchronously, so the test waits until both the capture use case and
         // the camera are set.
         AppDriver.await(() -> picker.imageCapture != null && picker.camera != null);
@@ -474,25 +559,28 @@
         // advancing Robolectric's scheduler alone would not pass it.
         Thread.sleep(1000);
         idleFor(1000);
-        // The path from before the tap is kept so the wait below can tell when a new shot has
-        // arrived.
-        String before = picker.takenPhotoPath;
-        tap(picker.shutterButton);
-        // Both conditions are needed: the saved callback sets the path, and the captured image
-        // view gets its drawable once the shot is shown.
-        AppDriver.await(() -> picker.takenPhotoPath != before && picker.capturedImage.getDrawable() != null);
-        assertTrue(picker.capturedImage.isShown());
-        return new File(picker.takenPhotoPath);
     }
 
     /**
      * The lens and CameraX's capture pipeline, which Robolectric's frameless surfaces cannot run:
-     * writes a picture to the app's file, then calls its callback on its executor.
+     * writes a picture to the app's file, then calls its callback on its executor. While failing
+     * is above zero, each shot instead writes nothing and reports a capture failure.
      */
     @Implements(ImageCapture.class)
     public static class CapturingCamera {
+        /** How many of the next shots fail as a broken lens would; each failed shot takes one. */
+        static volatile int failing;
+        /** How many errors the app's callback has been given and has returned from. */
+        static volatile int errors;
+
         @Implementation
         public void takePicture(ImageCapture.OutputFileOptions options, Executor executor, ImageCapture.OnImageSavedCallback callback) {
+            if (failing > 0) {
+                // A failed capture saves no file, so nothing is written before the error.
+                failing--;
+                fail(executor, callback, ImageCapture.ERROR_CAPTURE_FAILED, "capture failed", null);
+                return;
+            }
             // The picture is written to whatever file the app's output options name, so the app's
             // own naming and folder choices are what get checked.
             File file = options.getFile();
@@ -504,12 +592,20 @@
             } catch (Exception e) {
                 // A write failure is reported as a CameraX file I/O error on the app's executor,
                 // and the return stops onImageSaved from also being called.
-                executor.execute(() -> callback.onError(new ImageCaptureException(ImageCapture.ERROR_FILE_IO, "write failed", e)));
+                fail(executor, callback, ImageCapture.ERROR_FILE_IO, "write failed", e);
                 return;
             }
             // Success is posted through the executor, as CameraX does, so the app's callback runs
             // on the thread the app chose.
             executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(file))));
+        }
+
+        /** Posts the error on the app's executor and counts it once the app's callback returns. */
+        private static void fail(Executor executor, ImageCapture.OnImageSavedCallback callback, int code, String message, Throwable cause) {
+            executor.execute(() -> {
+                callback.onError(new ImageCaptureException(code, message, cause));
+                errors++;
+            });
         }
     }
 
